Between a tap on today's check-in cell and the call to markTodayActive, the grid gives no sign that the claim is being processed. Every further tap on that cell calls onDayClickListener again, so an impatient user can start the same claim several times. The hosting screen should be able to tell the adapter that a claim is under way. While it is, today's unclaimed cell should look dimmed and ignore taps silently, and marking today active should end that state. A failed claim must be repeatable. Screens that never report a claim should behave as they do now.

The adapter knows two states for the current day: not active, where a tap goes to onDayClickListener, and active, where a tap shows the R.string.j3 toast. The else branch of the tap handler invokes the listener with no memory of earlier taps. The item leaves that branch only when isActiveDay becomes true, and the adapter's own way to get there is markTodayActive, which sets active to 1. Whatever the host does in between, probably some asynchronous work, is a period the adapter cannot represent.

Take a current-day item with isActiveDay false and a user who taps three times before markTodayActive runs. Under the present lines the listener is invoked three times with the same item, and the cell does not change in response. With the new state, the host sets isClaimPending to true inside its listener on the first tap. The second and third taps then reach the isClaimPending branch and do nothing, so the listener runs once, and the cell is drawn at half of its normal alpha.

I considered letting the adapter lock itself after the first tap. That would remove the need for host cooperation, but the adapter has no way to learn that a claim failed or was cancelled. A host that relies today on the user tapping again after a failure would be left with a dead cell. The host therefore owns the flag: isClaimPending is false by default, the host sets it to true when work starts, and it sets it back to false when the work fails. With the default value, the when expression still falls through to the existing else branch.

Storing the pending state in CoinDailyModel is the other obvious route, since active already lives there. I do not want that. The model comes from a remote dto package, and a transient display state does not belong in it. It would also take part in the ListAdapter diffing if it were part of the model's equality. One Boolean on the adapter is enough, because only the current day can be claimed through this listener.

The branch must stand after the item.isActiveDay check. A current day that is already active should keep its j3 toast even if the host forgets to reset the flag. The handler reads isClaimPending at tap time rather than capturing it at bind time. A second tap is therefore ignored as soon as the flag is set, even if the row has not been redrawn yet. I add no toast for the ignored tap, because the dimmed cell already explains it and a new message would need a string resource.

For the redraw, notifyDataSetChanged would work, but it is heavy for a change of one alpha value. The setter instead calls notifyItemChanged with a payload for each current-day row in currentList, and the payload overload of onBindViewHolder then touches only the alpha. RecyclerView passes an empty payload list when a full bind is needed, and in that case the overload delegates to super, which reaches the existing two-argument method. Setting the flag to the value it already has returns early, so repeated assignments cause no redraw.

Recycling needs care, because a dimmed holder can later be bound to another day. For that reason bind calls bindClaimPending every time, and that function always writes the alpha, either dimmed or normal. The normal value is the one sunburstView has when the holder is created, rather than a fixed 1f, so an alpha set in the layout survives. One point still has to be checked: if sunburstView is also the root of the layout, the default item animator writes the same alpha when a row is inserted, and a row inserted during a claim could then lose its dimming. Taps would still be ignored in that case.

markTodayActive is the natural end of a successful claim, so it clears the flag after setting active to 1. The existing notifyDataSetChanged call then rebinds every row, including the alpha. The flag is cleared even when no current-day item exists, because a finished claim should not block a list that arrives later. The comment there says that the method does nothing without such an item, so I reword it. Submitting a new list does not reset the flag, and the property's documentation says which two events do.

The setter notifies the adapter, so it has to run on the main thread, as markTodayActive already must. A host whose claim finishes on a background thread has to switch threads before resetting the flag.

A test should bind a current, inactive item, tap it with the flag set, and expect no listener call, then reset the flag and expect exactly one call from the next tap. It should also check that sunburstView has alpha 0.5 while pending if the layout's value is 1, and that it returns to 1 after a reset or after markTodayActive. A third case should reuse a dimmed holder for a day that is not current and expect the normal alpha. Finally, an active current day with the flag set should still show its toast and stay undimmed.

@@ -2,7 +2,9 @@
  * Renders daily check-in cells from CoinDailyModel items and uses ListAdapter diffing to update
  * them. Each bound cell shows the day name, a state icon chosen by CoinUtils.setCoinDayIcon, and a
  * "+N" credit label. A tap shows one of two toasts or passes the item to onDayClickListener.
- * markTodayActive changes the current-day item in place and then redraws every row.
+ * While isClaimPending is true, the unclaimed current day is dimmed and taps on it are ignored.
+ * markTodayActive changes the current-day item in place, ends the pending state and then redraws
+ * every row.
  */
 package app.checkin
 
@@ -20,10 +22,25 @@
 class CheckInAdapter :
     ListAdapter<CoinDailyModel, CheckInAdapter.ViewHolder>(DayDiffCallback()) {
     /**
-     * Called only for a tap on the current day whose isActiveDay is false. When it is null, such
-     * taps do nothing.
+     * Called only for a tap on the current day whose isActiveDay is false, and only while
+     * isClaimPending is false. When it is null, such taps do nothing.
      */
     var onDayClickListener: ((CoinDailyModel) -> Unit)? = null
+
+    /**
+     * Set this to true while a claim for the current day is being processed, and back to false if
+     * the claim fails so that the user can try again. markTodayActive also resets it; submitting a
+     * new list does not. Must be set on the main thread.
+     */
+    var isClaimPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.isCurrentDay) notifyItemChanged(index, PAYLOAD_CLAIM_PENDING)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SunburstPromoBinding.inflate(
@@ -34,13 +51,33 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_PENDING }) {
+            getItem(position)?.let { holder.bindClaimPending(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(private val binding: SunburstPromoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha from the layout, restored whenever the cell is not dimmed.
+        private val normalAlpha = binding.sunburstView.alpha
+
+        fun bindClaimPending(item: CoinDailyModel) {
+            val isDimmed = isClaimPending && item.isCurrentDay && !item.isActiveDay
+            // Always written, because a recycled holder may still be dimmed from another day.
+            binding.sunburstView.alpha =
+                if (isDimmed) normalAlpha * PENDING_ALPHA_FACTOR else normalAlpha
+        }
+
         fun bind(item: CoinDailyModel) {
+            bindClaimPending(item)
             binding.subtitleText.text = item.nameDay
             CoinUtils.setCoinDayIcon(binding.imgCheckInState, item)
             binding.txtCoinDays.text = "+${item.creditTheme}"
@@ -62,6 +99,8 @@
                     item.isActiveDay -> {
                         Toast.makeText(context, context.getString(R.string.j3), Toast.LENGTH_SHORT).show()
                     }
+                    // The dimmed cell already shows that a claim is under way, so no toast here.
+                    isClaimPending -> Unit
                     else -> {
                         onDayClickListener?.invoke(item)
                     }
@@ -83,10 +122,17 @@
     }
 
     fun markTodayActive() {
-        // Sets active to 1 on the first current-day item, or does nothing if there is none. The
-        // object is changed in place, so a diff would see no difference; notifyDataSetChanged
-        // rebinds the rows from the changed object instead.
+        // Sets active to 1 on the first current-day item, if there is one. The object is changed
+        // in place, so a diff would see no difference; notifyDataSetChanged rebinds the rows from
+        // the changed object instead.
         currentList.firstOrNull { it.isCurrentDay }?.active = 1
+        // The claim is finished, even if the list has no current-day item.
+        isClaimPending = false
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_CLAIM_PENDING = "claim_pending"
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
